The download servlet tests repeat their plumbing. Each one starts the same empty session by hand and threads it through the helpers. Each also nests offering a file inside downloading it, and reads the 403 off the response itself. The first test mixes service names and response handling with the rule it is there to show, which makes it slow to read and awkward to extend. The setup and the two outcomes, served and refused, should each be stated once, so that a test says only which files exist, which validator is registered and what is expected. Every present check must stay as strict as it is.

Both tests open a session with the identical call, `NsTestSession.start(app -> { })`, and neither gives the application anything to do at start-up. The session then exists only to be handed on: `offer` takes it as its first parameter, and the first test also uses it directly to register a validator. The tests are about files and a validator's decision, yet the session shows up in nearly every statement that matters.

The second repetition is the nesting `download(offer(session, file))`. It occurs three times, and no test ever does anything with the id in between. The id is just a token that links the store service to the servlet's `id` parameter, so making every caller carry it tells the reader nothing. The refusal check is repeated too: both tests compare 403 with `getStatus()` on that nested call, and the remark explaining why the status alone is enough sits in only one of them.

I want the session to be a field filled by a `@Before` method. JUnit 4 creates a new instance of the test class for each test method and runs the `@Before` method each time, so each test still gets its own session, just as it does now. A static session shared by the class would be shorter still, but a path stored through it in one test could then linger in the application another test uses. The refusal without a validator depends on `forgetValidator` clearing the servlet class and not on the session, but one session per test is still the right scope.

With the session in a field, `offer` needs only the file, and it becomes an instance method. `download` can then take the file as well and obtain the id itself. I keep `offer` as its own method, because storing a path through the application and sending a request are two different steps, and its comments about the active application belong with the first one. `download` asks for the id before it builds anything else, so a failing store service still shows up before any servlet is created.

`download` currently also contains the servlet's initialisation, including the anonymous `MockServletContext` whose `getMimeType` answers null because of the `javax.activation` problem on Java 17. That is a concern of the mock environment and has nothing to do with the request. I move it into `newServlet`, where the comment about Spring 4.3 stays right next to the override it explains. Each download still gets a newly created and initialised servlet, so no servlet instance carries state from one request to the next. The static type on which `service` is called is unchanged as well, so the same overload is chosen.

Registering the validator is the counterpart of offering a file: both run a named service while the session's application is active. I give it a small method of its own beside `offer`, so the two service names sit together and the tests mention neither. I considered folding both into one generic helper taking a service name and an argument. But one call needs a `String` back and the other discards its result, and I would have to assume more about the parameter type of `doService` than these two calls establish. Two explicit methods pass exactly the argument types that are passed today.

The outcomes become `assertServed` and `assertRefused`. The first checks the status 200 and then the content, in the same order as now, on a single response. The second checks the status 403. Neither drops a comparison. The remark that a refusal is a 403 and not an empty 200 moves into `assertRefused`, where it covers both refusals. That fits, because the refused `report.txt` in the second test is also created without content.

Take `report.txt` holding `total 42`, with the validator that accepts that name. At present the test stores the path, downloads by id, and compares the status with 200 and the body with `total 42`. Afterwards `assertServed("total 42", report)` goes through the same service, the same kind of request and the same two comparisons. For `secret.txt` the validator answers false, and the expected value is 403 both before and after, now through `assertRefused(secret)`.

I do not split the first test into one for the accepted file and one for the refused file, although its name has an "And" in it. Having both files meet the same validator in the same session is what shows that the validator tells them apart. On its own, the refusal would also pass if the registration had no effect at all, since a missing validator gives 403 too. Keeping the two together preserves that contrast.

One ordering detail does change: the session now starts before the test creates its files, where today it starts after them. The application is started with an empty lambda and learns of a file only when its path is offered, so this should make no difference. The temporary folder is a rule, and JUnit applies rules around the `@Before` methods, so the folder is ready by then as well. The introductory comment says that each test starts a session; I reword it to say that each test has its own, which is what will be true.

No new scenario is needed, since the behaviour under test is the same. What must stay pinned is the accepted file's status and exact text, the 403 for the file the validator turns down, and the 403 when nothing is registered. The test names stay as they are, and the only new import is `org.junit.Before`, from the JUnit version already in use. A later case, such as another validator rule, should then need little more than its files, one registration and the expected outcomes.

@@ -1,7 +1,7 @@
 /*
  * Checks that the download servlet sends a file the application offered only when the registered
  * validator accepts it, and answers 403 otherwise, including when no validator is registered at
- * all. Each test writes files in a temporary folder and starts a session. It passes each file's
+ * all. Each test has its own session and writes files in a temporary folder. It passes each file's
  * path to the application's store service to get a download id, then has a new servlet answer a
  * GET carrying that id. The validator is set on the servlet class through a static setter, so it
  * is cleared after every test.
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The session whose application offers the files, started anew for each test. */
+	private NsTestSession session;
+
+	@Before
+	public void startSession() throws Exception
+	{
+		session = NsTestSession.start(app -> { });
+	}
+
 	@After
 	public void forgetValidator()
 	{
@@ -45,15 +55,22 @@
 		NsDownloadFileServlet.setValidator(null);
 	}
 
+	/** Registers the validator through the application's service, as a listener would. */
+	private void registerValidator(INsDownloadFileValidator validator) throws Exception
+	{
+		session.run(() -> NsAppInstance.getActive().doService("ServiceDownloadFileValidatorId", validator));
+	}
+
 	/** Stores the file's path through the application's service and answers its download id. */
-	private static String offer(NsTestSession session, File file) throws Exception
+	private String offer(File file) throws Exception
 	{
 		// Runs the store service with the session's application active, as a listener would; the
 		// id it answers is the value the servlet reads from its id parameter.
 		return session.call(() -> (String) NsAppInstance.getActive().doService("ServiceStoreAndGetPathnameId", file.getPath()));
 	}
 
-	private static MockHttpServletResponse download(String id) throws Exception
+	/** Answers a new servlet, initialised and ready for a request. */
+	private static NsDownloadFileServlet newServlet() throws Exception
 	{
 		NsDownloadFileServlet servlet = new NsDownloadFileServlet();
 		// Spring 4.3's mock context reads MIME types through javax.activation, which Java 17 lacks.
@@ -61,12 +78,35 @@
 			@Override
 			public String getMimeType(String file) { return null; }
 		}));
+		return servlet;
+	}
+
+	/** Offers the file, then has a new servlet answer a GET carrying its download id. */
+	private MockHttpServletResponse download(File file) throws Exception
+	{
+		String id = offer(file);
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/download");
 		// The servlet finds the offered file by this id alone; the request has no session.
 		request.addParameter("id", id);
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
+		newServlet().service(request, response);
 		return response;
+	}
+
+	/** Checks that the servlet sends the offered file with the given content. */
+	private void assertServed(String content, File file) throws Exception
+	{
+		MockHttpServletResponse response = download(file);
+		assertEquals(200, response.getStatus());
+		assertEquals(content, response.getContentAsString());
+	}
+
+	/** Checks that the servlet refuses to send the offered file. */
+	private void assertRefused(File file) throws Exception
+	{
+		// The refused files are empty, but only the status is checked: a refusal is a 403 and not
+		// an empty 200.
+		assertEquals(403, download(file).getStatus());
 	}
 
 	@Test
@@ -75,29 +115,21 @@
 		File report = folder.newFile("report.txt");
 		Files.write(report.toPath(), "total 42".getBytes(StandardCharsets.UTF_8));
 		File secret = folder.newFile("secret.txt");
-		NsTestSession session = NsTestSession.start(app -> { });
 		// The second argument is ignored and only the file name decides, so report.txt passes and
 		// secret.txt is refused.
-		INsDownloadFileValidator onlyReport = (file, del) -> file.getName().equals("report.txt");
-		session.run(() -> NsAppInstance.getActive().doService("ServiceDownloadFileValidatorId", onlyReport));
+		registerValidator((file, del) -> file.getName().equals("report.txt"));
 
-		MockHttpServletResponse response = download(offer(session, report));
-		assertEquals(200, response.getStatus());
-		assertEquals("total 42", response.getContentAsString());
-
-		// secret.txt is empty, but only the status is checked: a refusal is a 403 and not an empty
-		// 200.
-		assertEquals(403, download(offer(session, secret)).getStatus());
+		assertServed("total 42", report);
+		assertRefused(secret);
 	}
 
 	@Test
 	public void refusesEveryFileWithoutValidator() throws Exception
 	{
 		File report = folder.newFile("report.txt");
-		NsTestSession session = NsTestSession.start(app -> { });
 
 		// No validator was registered in this session, so even a file the application itself
 		// offered is refused.
-		assertEquals(403, download(offer(session, report)).getStatus());
+		assertRefused(report);
 	}
 }
